The tests show that ChassisG450 falls back to the standard view when the layout query fails and tries again on the next getView. They never show what that retry produces: whether the CR ports end up where a healthy chassis puts them. Nor do they show that a view, once chosen, stays with the chassis when the configuration symbol later changes. Both behaviours should be covered by tests.

The retry test stops the agent before the first getView. It asserts the fallback to view, initialized being false and ccPort having no location. It then restarts the agent on the same port and checks only two things: that getView now returns crView and that initialized is true. The point of retrying is to lay out the CR faceplate that was skipped. Yet nothing checks that ccPort, which the test itself showed to be unplaced, actually receives its location. A retry that switched the view reference but skipped the port layout would still pass.

The CR test already pins the expected CR layout on a chassis that answered at once. ccPort is at (324, 39), lan2Port at (416, 39), and crView's label bounds are (523, 197, 27, 10). After the recovery, I assert those same three values on the retried chassis. Nothing is guessed.

The second gap is the other half of the initialized flag. The CR test's loop builds a new chassis for every symbol, and its comment explains why: so that "no view picked for an earlier symbol carries over". So a picked view probably does carry over on a chassis that has already initialized, but no test says so. I add a separate test on stubs/g450cr.txt. It gets crView with initialized true, then puts "1.5" at SYMBOL. A new chassis would pick view for "1.5", but this chassis should still return crView and keep ccPort at (324, 39). After agent.remove(SYMBOL) it should still return crView. A fresh chassis built on the same agent then returns view, so the test also shows that the symbol really did change on the agent. Without that last check, an agent that ignored put and remove would make the first two assertions pass for the wrong reason.

I keep this as its own test rather than folding it into the retry test. That way one test covers a failing query and the other covers a successful one, and neither depends on the other's setup. The new test uses the same try/finally around agent.stop as the others. The chassis helper keeps its short timeout, so nothing here waits on an absent agent.

Under the present lines, the retried chassis is checked only for crView and initialized. With the new lines it must also place ccPort at (324, 39) and lan2Port at (416, 39). For symbol "1.5" put after initialization, the present tests only show a new chassis picking view. The new test also requires the initialized chassis to keep returning crView. One comment also needs mending. The file header calls the stop-and-restart test "the last test", which stops being true once the new test follows it, so it will now refer to it as the retry test.

@@ -3,7 +3,7 @@
  * from stubs/g450.txt or stubs/g450cr.txt and stops it in a finally block. getView returns crView
  * or view depending on the configuration symbol at SYMBOL, and that choice decides where the fixed
  * ports are drawn; refresh then adds the media modules to the children. The chassis helper sets a
- * short timeout and no retries so that queries to an absent agent fail quickly. The last test
+ * short timeout and no retries so that queries to an absent agent fail quickly. The retry test
  * relies on this when it stops the agent before the first getView and then starts it again on the
  * same port.
  */
@@ -131,6 +131,38 @@
         try {
             assertSame(chassis.crView, chassis.getView());
             assertTrue(chassis.initialized);
+            // The retried query also lays out the CR faceplate, so ccPort and lan2Port now sit
+            // where a chassis that answered on its first view puts them.
+            assertEquals(new Point(324, 39), chassis.ccPort.getGraphic().getLocation());
+            assertEquals(new Point(416, 39), chassis.lan2Port.getGraphic().getLocation());
+            assertEquals(new Rectangle(523, 197, 27, 10), chassis.crView.getLabelBounds());
+        } finally {
+            agent.stop();
+        }
+    }
+
+    /**
+     * Once a view has been picked and initialized is set, later changes to the symbol do not move
+     * the chassis to the other faceplate; only a new chassis reads the symbol again.
+     */
+    @Test
+    void pickedViewIsKeptAfterTheSymbolChanges() throws Exception {
+        GatewayAgent agent = new GatewayAgent(new File("stubs/g450cr.txt"));
+        int port = agent.start(0);
+        try {
+            ChassisG450 chassis = chassis(port);
+            assertSame(chassis.crView, chassis.getView());
+            assertTrue(chassis.initialized);
+            // "1.5" picks view on a new chassis, but this chassis keeps crView and its CR layout,
+            // also after the symbol is removed.
+            agent.put(SYMBOL, "STRING", "1.5");
+            assertSame(chassis.crView, chassis.getView());
+            assertEquals(new Point(324, 39), chassis.ccPort.getGraphic().getLocation());
+            agent.remove(SYMBOL);
+            assertSame(chassis.crView, chassis.getView());
+            // A new chassis on the same agent reads the missing symbol and picks view.
+            ChassisG450 fresh = chassis(port);
+            assertSame(fresh.view, fresh.getView());
         } finally {
             agent.stop();
         }
